The ranking tests pin only a few spots. The overall list is checked at its first and last row, and the month rule is exercised by a single mixed May/June case. Nothing covers a server with fewer than a hundred players or none at all. Nothing covers data whose latest month is an older one, the repository's own hundred-player cap, or signing in while other players are already stored. Rejected nicknames are also never checked to stay unsaved. These cases should be covered so that screen, repository and registration agree on whole lists rather than on samples.

Today the overall list on the Ranking screen is checked in one test, rankingListsHundredBestAndThisMonth. It seeds 101 players and looks at the child count, the header row and rows 2 and 101. Any misordering between those two rows would slip through, because the rows in the middle are never read. The month list is checked at two rows, and the repository is checked in listsAreBestFirstAndMonthKeepsTopEntrysMonth with three players. So the screen and the repository are never run against the same data, and no test confirms that they agree.

Several situations the ranking code must handle are not exercised at all. An empty userInfo node is one. A server with only a handful of players is another, where the list should hold exactly that many rows and not pad or truncate. The test name already spells out the month rule: the month list keeps the top entry's month. That should also work when the latest month present is May rather than June, and no test checks it. There is also no test of the repository's own cap. The hundred-row limit is only seen through the screen, so a repository that passed on 101 entries while the screen trimmed them would go unnoticed.

My first step is a small helper next to row. It turns every player row of a list, from child 2 to the end, into the same pipe-joined strings, best first. With that, a test can compare a whole list against List.of(...), which the file already uses in failedReadAnswersEmptyList. I prefer this to adding more single-row assertions, because a whole-list comparison also catches extra or missing rows. In the hundred-player test I keep the existing checks and add a loop over all 100 rows. Rank k must read k, then p(101 - k), then (101 - k) * 10.0. For k = 1 that gives "1|p100|1000.0" and for k = 100 "100|p1|10.0", which match the two rows already asserted. The players p7 and p8 keep their overall scores of 70 and 80 after the June re-put, so they fall into place at ranks 94 and 93. I also add a whole-list check of the month list, List.of("1|p7|500.0", "2|p8|300.0"), next to the existing per-row ones.

The second helper builds a fully set-up Ranking and idles the main looper. Every screen test needs the score reads delivered before it counts children. Until now, the one test that needed this carried that idle inline with a comment, and the comment moves into the helper. A third helper returns the expected header string from the three raw string ids. The hundred-player test used to build that string inline, and the new screen tests need the same one.

For a small server I reuse the three players from the repository test: a with 5 and JUNE + 5, b with 9 and MAY + 9000, c with 7 and JUNE + 7. The repository test already says the overall order is b, c, a, and that the month list holds only c and a. On the screen that should read "1|b|9.0", "2|c|7.0", "3|a|5.0" in the overall list, which makes five children. The month list should read "1|c|7.0", "2|a|5.0", taking June's base off the month values, as the 500.0 and 300.0 rows do in the hundred-player test, which makes four children. The two views found by 0x7f080231 and 0x7f080232 are expected to be GONE once reads arrive, as in the existing test. This ties the screen to what the repository returns for identical data.

For the empty node, load(false) and load(true) must both give empty lists. Both screen lists should then hold only the header and the progress bar, two children each, with no player rows. The two raw-id views should still end up GONE. One caveat applies to the repository half. The load helper returns an empty list whether or not the callback fired, so that half mainly documents the expectation. The screen half does pin behaviour, because the child count and the visibilities depend on the screen handling an empty answer.

For the month rule with an older latest month, I seed x with 30 and MAY + 40, and y with 20 and MAY + 60. No entry reaches June, so May is the latest month and both entries should stay, ordered by month value: y then x. The repository should hand back the raw stored values, MAY + 60 and MAY + 40. That matches how the sign-in test reads getScoreMonth as JUNE + 500. The screen's month list should show "1|y|60.0", "2|x|40.0" with May's base taken off. The overall list, ordered by score instead, shows "1|x|30.0", "2|y|20.0". The reversed order across the two lists proves each list sorts by its own value.

The repository's hundred cap gets its own test with the same 101 seeds as the screen test. load(false) should give exactly 100 entries, with entry k named p(100 - k) and scored (100 - k) * 10.0. So p100 with 1000.0 comes first, p1 with 10.0 comes last, and p0 is dropped. This pins the limit at the repository rather than leaving it to the screen.

In the existing repository test I sharpen rather than loosen. It never checked that the top list has exactly three entries. It also never checked that the month entries carry their stored values, JUNE + 7 for c and JUNE + 5 for a. Both are added, and every existing assertion stays.

On the registration side, wrongNicknameLengthShowsSnackbarAndAllowsRetry proves that rejected nicknames keep the sign-in button hidden, but not that they stay out of the best_score prefs. I add an assertNull on the nickname key after the one-letter attempt and again after the eleven-letter one. Once the ten-letter nickname is accepted, the prefs must hold "TenChars10". This mirrors the storage check in validNicknameIsStoredAndShowsSignIn. The comment grows a sentence to say rejected nicknames are never stored.

Sign-in has only been tested on an empty node, so I add a case where b already exists with 9 and MAY + 9000. Alice signs in with best score 1234.0 and month value JUNE + 500. Afterwards load(false) must give two entries, Alice first and b second, which shows the write adds Alice beside b and does not overwrite the node. The month list must hold only Alice, since her June value makes June the latest month. To avoid copying the account JSON, I move the account construction into a helper that keeps the original explanatory comment. The existing sign-in test calls it too, and its behaviour is unchanged.

There are other directions I could take, but I leave them alone. Replacing the raw ids with resource names would mean guessing names defined elsewhere. Ties in score have no ordering the file currently states. A month list with more than a hundred June entries also has no stated cap. Asserting any of these would invent behaviour instead of pinning it.

The file's header comment lists the helpers tests read results with. It now mentions the whole-list reader and the screen builder, so it stays accurate. No existing check is dropped or weakened; each place only adds assertions or routes through a helper that does the same work.

@@ -1,8 +1,10 @@
 /*
  * Drives the nickname and Google sign-in screen, the ranking screen and the score repository under
  * Robolectric against the userInfo database node. Tests seed players with put, run the
- * registration screen through registerNickname and signIn, and read results with row, snackbar and
- * load. clearServer runs before and after every test, so each test starts signed out with an empty
+ * registration screen through registerNickname and signIn, open the ranking screen with openRanking,
+ * and read results with row, rows, snackbar and load. Screen and repository are checked against the
+ * same seeds wherever a test covers both. clearServer runs before and after every test, so each
+ * test starts signed out with an empty
  * node. idle drains the main looper, which snackbars, sign-in and score reads need before their
  * results can be checked.
  */
@@ -81,6 +83,14 @@
         View r = list.getChildAt(i);
         return ((TextView) r.findViewById(0x7f0802fa)).getText() + "|" + ((TextView) r.findViewById(0x7f0802f6)).getText()
                 + "|" + ((TextView) r.findViewById(0x7f0802fb)).getText();
+    }
+
+    private static List<String> rows(LinearLayout list) {
+        // Every player row of the list as row formats it, best first, skipping the header row
+        // and the progress bar in children 0 and 1. An empty list means no player rows at all.
+        List<String> r = new ArrayList<>();
+        for (int i = 2; i < list.getChildCount(); i++) r.add(row(list, i));
+        return r;
     }
 
     private static String snackbar(Activity a) {
@@ -136,6 +146,26 @@
         FirebaseDatabase.getInstance().getReference("userInfo").child(uid).setValue(new UserInfo(name, score, month));
     }
 
+    private static Ranking openRanking() {
+        // Builds a fully set-up Ranking and idles so the screen's score reads are delivered
+        // before its lists are counted or read.
+        Ranking a = Robolectric.buildActivity(Ranking.class).setup().get();
+        idle();
+        return a;
+    }
+
+    private static String header(Activity a) {
+        // The header row both ranking lists start with, joined the way row joins it.
+        return a.getString(0x7f100114) + "|" + a.getString(0x7f1000fd) + "|" + a.getString(0x7f100121);
+    }
+
+    private static GoogleSignInAccount account() throws Exception {
+        // Builds, from its JSON form, the account that the picker result carries under the
+        // googleSignInAccount extra.
+        return GoogleSignInAccount.zab("{\"tokenId\":\"token-1\",\"email\":\"a@example.com\","
+                + "\"expirationTime\":\"4102444800\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"a\"}");
+    }
+
     @Test
     public void nicknameFieldStartsWithStoredNickname() {
         UserRegistration a = Robolectric.buildActivity(UserRegistration.class).setup().get();
@@ -162,16 +192,20 @@
     public void wrongNicknameLengthShowsSnackbarAndAllowsRetry() {
         // Lengths 1 and 11 are rejected and length 10 is accepted, so these three attempts pin
         // both ends of the allowed range. The one-letter attempt also shows nicknameLimit_none in
-        // a snackbar.
+        // a snackbar. A rejected nickname is never stored, so the prefs hold no nickname until
+        // the ten-letter one is accepted.
         UserRegistration a = registerNickname("A");
         assertEquals(a.getString(R.string.nicknameLimit_none), snackbar(a));
         assertEquals(View.GONE, a.findViewById(R.id.sign_in_button).getVisibility());
+        assertNull(a.getSharedPreferences("best_score", Context.MODE_PRIVATE).getString("nickname", null));
         ((EditText) a.findViewById(R.id.nicknameInput)).setText("ElevenChars");
         a.findViewById(R.id.btn_finish_nickname).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.sign_in_button).getVisibility());
+        assertNull(a.getSharedPreferences("best_score", Context.MODE_PRIVATE).getString("nickname", null));
         ((EditText) a.findViewById(R.id.nicknameInput)).setText("TenChars10");
         a.findViewById(R.id.btn_finish_nickname).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("TenChars10", a.getSharedPreferences("best_score", Context.MODE_PRIVATE).getString("nickname", null));
     }
 
     @Test
@@ -181,11 +215,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("best_score", Context.MODE_PRIVATE).edit()
                 .putString("best_score", "1234.0").putString("best_score_month", String.valueOf(JUNE + 500)).commit();
         UserRegistration a = registerNickname("Alice");
-        // Builds, from its JSON form, the account that the picker result carries under the
-        // googleSignInAccount extra.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"tokenId\":\"token-1\",\"email\":\"a@example.com\","
-                + "\"expirationTime\":\"4102444800\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"a\"}");
-        signIn(a, new Intent().putExtra("googleSignInAccount", account));
+        signIn(a, new Intent().putExtra("googleSignInAccount", account()));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // Sign-in ends by starting Ranking, and exactly one player is written, carrying the
         // registered nickname.
@@ -198,6 +228,25 @@
     }
 
     @Test
+    public void googleSignInAddsToExistingPlayers() throws Exception {
+        // A player already on the server stays there: signing in adds Alice beside b instead of
+        // replacing the node. Alice's 1234.0 beats b's 9 overall, and her June value makes June
+        // the latest month, so the month list holds only her.
+        put("b", "b", 9, MAY + 9000);
+        RuntimeEnvironment.getApplication().getSharedPreferences("best_score", Context.MODE_PRIVATE).edit()
+                .putString("best_score", "1234.0").putString("best_score_month", String.valueOf(JUNE + 500)).commit();
+        UserRegistration a = registerNickname("Alice");
+        signIn(a, new Intent().putExtra("googleSignInAccount", account()));
+        List<UserInfo> top = load(false), month = load(true);
+        assertEquals(2, top.size());
+        assertEquals("Alice", top.get(0).getName());
+        assertEquals("b", top.get(1).getName());
+        assertEquals(1, month.size());
+        assertEquals("Alice", month.get(0).getName());
+        assertEquals(JUNE + 500, month.get(0).getScoreMonth(), 0);
+    }
+
+    @Test
     public void failedSignInShowsSnackbar() {
         UserRegistration a = registerNickname("Alice");
         // An empty result intent carries no account, so sign-in fails: a snackbar shows
@@ -217,22 +266,96 @@
         // only June entries, listed by month score: 500, then 300.
         put("u7", "p7", 70, JUNE + 500);
         put("u8", "p8", 80, JUNE + 300);
-        Ranking a = Robolectric.buildActivity(Ranking.class).setup().get();
-        // Idles so the screen's score reads are delivered before the children are counted.
-        idle();
+        Ranking a = openRanking();
         LinearLayout all = a.findViewById(0x7f0801b5), month = a.findViewById(0x7f0801b6);
-        String header = a.getString(0x7f100114) + "|" + a.getString(0x7f1000fd) + "|" + a.getString(0x7f100121);
+        String header = header(a);
         assertEquals(header, row(all, 0));
         assertEquals(102, all.getChildCount()); // header, progress bar, 100 rows
         assertEquals("1|p100|1000.0", row(all, 2));
         assertEquals("100|p1|10.0", row(all, 101));
+        // Every row in between follows too: rank k holds p(101 - k) with ten times that score,
+        // so p7 and p8 keep their places by overall score after moving into June.
+        List<String> rows = rows(all);
+        for (int k = 1; k <= 100; k++) assertEquals(k + "|p" + (101 - k) + "|" + (101 - k) * 10.0, rows.get(k - 1));
         assertEquals(View.GONE, a.findViewById(0x7f080231).getVisibility());
         assertEquals(header, row(month, 0));
         // The four children are the header, the progress bar and the two June rows.
         assertEquals(4, month.getChildCount());
         assertEquals("1|p7|500.0", row(month, 2));
         assertEquals("2|p8|300.0", row(month, 3));
+        assertEquals(List.of("1|p7|500.0", "2|p8|300.0"), rows(month));
         assertEquals(View.GONE, a.findViewById(0x7f080232).getVisibility());
+    }
+
+    @Test
+    public void rankingListsFewerThanHundredLikeRepository() {
+        // The seeds of listsAreBestFirstAndMonthKeepsTopEntrysMonth on screen: the overall list
+        // holds the header, the progress bar and three rows in the order load(false) gives, and
+        // the month list shows only the two June entries with June's base taken off.
+        put("a", "a", 5, JUNE + 5);
+        put("b", "b", 9, MAY + 9000);
+        put("c", "c", 7, JUNE + 7);
+        Ranking a = openRanking();
+        LinearLayout all = a.findViewById(0x7f0801b5), month = a.findViewById(0x7f0801b6);
+        assertEquals(header(a), row(all, 0));
+        assertEquals(5, all.getChildCount());
+        assertEquals(List.of("1|b|9.0", "2|c|7.0", "3|a|5.0"), rows(all));
+        assertEquals(View.GONE, a.findViewById(0x7f080231).getVisibility());
+        assertEquals(header(a), row(month, 0));
+        assertEquals(4, month.getChildCount());
+        assertEquals(List.of("1|c|7.0", "2|a|5.0"), rows(month));
+        assertEquals(View.GONE, a.findViewById(0x7f080232).getVisibility());
+    }
+
+    @Test
+    public void emptyServerShowsHeadersOnly() {
+        // With nobody under userInfo both loads give an empty list, and both screen lists keep
+        // just the header and the progress bar, with the views found by raw id hidden once the
+        // reads are delivered.
+        assertEquals(List.of(), load(false));
+        assertEquals(List.of(), load(true));
+        Ranking a = openRanking();
+        LinearLayout all = a.findViewById(0x7f0801b5), month = a.findViewById(0x7f0801b6);
+        assertEquals(header(a), row(all, 0));
+        assertEquals(2, all.getChildCount());
+        assertEquals(List.of(), rows(all));
+        assertEquals(View.GONE, a.findViewById(0x7f080231).getVisibility());
+        assertEquals(header(a), row(month, 0));
+        assertEquals(2, month.getChildCount());
+        assertEquals(List.of(), rows(month));
+        assertEquals(View.GONE, a.findViewById(0x7f080232).getVisibility());
+    }
+
+    @Test
+    public void monthListFollowsLatestMonthPresent() {
+        // When no entry reaches June, May is the latest month in the data, so the month list
+        // keeps every May entry, best month score first. The repository hands back the stored
+        // values unchanged, and the screen shows them with May's base taken off, while its
+        // overall list orders the same two players the other way by score.
+        put("x", "x", 30, MAY + 40);
+        put("y", "y", 20, MAY + 60);
+        List<UserInfo> month = load(true);
+        assertEquals(2, month.size());
+        assertEquals("y", month.get(0).getName());
+        assertEquals(MAY + 60, month.get(0).getScoreMonth(), 0);
+        assertEquals("x", month.get(1).getName());
+        assertEquals(MAY + 40, month.get(1).getScoreMonth(), 0);
+        Ranking a = openRanking();
+        assertEquals(List.of("1|y|60.0", "2|x|40.0"), rows(a.findViewById(0x7f0801b6)));
+        assertEquals(List.of("1|x|30.0", "2|y|20.0"), rows(a.findViewById(0x7f0801b5)));
+    }
+
+    @Test
+    public void topScoresKeepHundredBestFirst() {
+        // Of 101 players the repository itself passes on only the best 100, p100 first and p1
+        // last, so p0 with 0 is left out before the screen sees the list.
+        for (int i = 0; i <= 100; i++) put("u" + i, "p" + i, i * 10, MAY + i);
+        List<UserInfo> top = load(false);
+        assertEquals(100, top.size());
+        for (int k = 0; k < 100; k++) {
+            assertEquals("p" + (100 - k), top.get(k).getName());
+            assertEquals((100 - k) * 10.0, top.get(k).getScore(), 0);
+        }
     }
 
     @Test
@@ -274,12 +397,16 @@
         put("b", "b", 9, MAY + 9000);
         put("c", "c", 7, JUNE + 7);
         List<UserInfo> top = load(false), month = load(true);
+        assertEquals(3, top.size());
         assertEquals("b", top.get(0).getName());
         assertEquals("c", top.get(1).getName());
         assertEquals("a", top.get(2).getName());
         assertEquals(2, month.size());
         assertEquals("c", month.get(0).getName());
         assertEquals("a", month.get(1).getName());
+        // The repository keeps the stored month values; only the screen takes the base off.
+        assertEquals(JUNE + 7, month.get(0).getScoreMonth(), 0);
+        assertEquals(JUNE + 5, month.get(1).getScoreMonth(), 0);
     }
 
     @Test
